The rule tests pin each rule at only one or two points and leave the cases next to them open. Nothing checks that the full bar at level 7 survives later updates, however large the excess. Nothing checks that the ninja stays asleep on every update while fatigue only climbs, or that he stays awake once woken. Repeating a score could grant extra scrolls unnoticed. Strikes that always add the same amount would pass. The live round covers only items that time out as the ninja reaches them, not items that expire before he gets there. Sharpen these cases.

Each test in this class drives the entities directly and checks one rule. Most of them stop at a single data point. The level test reaches 7 from 6 and then shows that exp 60 at level 7 is cut back to 50. The sleep test checks the ninja at two moments, after 51 updates and after 61. The scroll test walks four scores. The strike test checks that every amount falls within 1 to 29. The live test covers one timing, where an orb and a power-up expire on the very frame the ninja first overlaps them. Each of these leaves a neighbouring case where a regression would pass unnoticed. I want to close those cases without loosening any check that is there today.

For the level cap, the current test proves one thing: a single update at level 7 cuts exp 60 to 50. A second update on that full bar is not checked. A bug that treats a full bar at level 7 as a level-up would reset it to 0 on that next update, and it would slip through. I will add one more update to the existing test and assert level 7 with exp still 50. The test comment grows by a clause to match. I will also add a separate test that sets level 7 and exp 500 and expects 7 and 50 after one update. With 500, a cut that subtracts one bar's worth would leave 450, and that shows up at once, while the cut from 60 to 50 looks the same whether the code clamps or subtracts 10. Both new tests only restate the rule the existing comment gives: at level 7 the excess is cut back to 50 and no level is added.

In the sleep test, the first loop runs 50 updates with nothing checked inside it. A ninja who woke briefly and fell asleep again, or whose fatigue dipped partway through, would still pass, because the check after the loop only sees the end state: asleep with ftg above 40. I will move the checks into the loop. After every update he must still be asleep, and ftg must be at least its value from the update before. I keep the assertions after the loop, so nothing the test checked before is lost.

I use "at least" rather than "greater than" on purpose. The first update puts him to sleep with ftg at 0, and I do not know whether recovery starts on that same update or on the next one. I also do not know whether the increments are fractional, so a strict comparison could fail on a harmless step where nothing changes. Non-decreasing is what "sleep restores fatigue" promises. After the 61st update the test already expects him awake with ftg at 50, give or take 1. I add one more update and assert he is still awake. With ftg near full, one update of normal drain should not bring it back to 0. So this catches a loop where he wakes and drops straight back to sleep, without depending on how fast fatigue drains while awake, which the file does not state.

For scrolls, the test shows the count going 0, 3, 11 and then holding at 11 when the score drops to 1500. It does not cover calling update again on the same score. If update adds the scrolls for a threshold instead of setting the count to the threshold's value, a second update at 5500 would give 6, and the current test would never see it. So I update twice at 5500 and expect 3 both times.

At the other end, I add a score of 0 after the 1500 step and expect 11 still. That pushes "never taken back" down to the lowest score there is. The test comment is reworded to name both additions. The first assertion in this test expects 0 scrolls at score 1000. That only works if the harness resets the scroll count between tests, so it probably does, and my additions do not depend on order any more than the existing lines do.

The strike test checks the range and that getRandomScore matches the amount just added. A Score that always added, say, 15 would pass all 300 rounds. I will record the first amount and set a flag once any later amount differs, then assert the flag after the loop. With 29 equally likely values, 300 strikes that all match the first amount is so unlikely that this check will not flake. I considered asserting that both 1 and 29 appear among the 300 amounts. Each of those is missed with a probability of about e to the minus 10. That is small, but it is a real chance of a flaky failure, and "the amounts vary" is the property that actually matters here.

The live test is where the largest addition goes. Today the setup is written out inline: mark the round as running, clear the clouds, fetch the exps and powerUps lists, add an orb and a power-up for rock 3 plus a second orb, run 20 frames, and lower the orb to y 50. A second live test needs exactly the same layout. I could copy the thirteen lines, but two copies would drift apart the first time someone changes one. Instead I move the setup into a private helper. The items and lists become fields of the test class. JUnit builds a fresh instance for every test method, so those fields never leak between tests. The existing test keeps every assertion and its ordering; it only calls the helper in place of its inline setup.

The new live case is the one the current test skips: the items time out well before the ninja gets there. The existing comment gives the numbers. He starts at 175, slides 10 a frame and first overlaps rock 3's items at 245 on frame 7. The existing test sets both timers to 10 just before running a single frame, so a timer of 10 expires on the next frame. If I run 2 frames after the swipe, set both timers to 10 and run one more frame, the items expire on frame 3. At that point the ninja is at 175 plus 30, which is 205, still 40 short of the items.

At that frame I expect him not to intersect the orb. I expect only the other Exp left in exps, powerUps empty, and the ninja not invisible. That last check is the counterpart of the existing test's assertTrue on isInvisible. When the power-up times out during the overlap, its effect still lands. When it times out untouched, its effect should not. This is probably how the round treats expiry, and the new test pins it down. If the round applied a power-up's effect on any removal, this test is where that would show.

Next I run 14 more frames, which makes 2 + 1 + 14 = 17 frames after the swipe. The existing test also runs 17 (6 + 1 + 10) and finds him resting on rock 3 at x 265 with the round still a StartGame. The slide itself does not depend on the items: 175 plus 9 frames of 10 is 265, so he should already be resting there by frame 17. I expect the same 265 and the same state. That shows that removing items early does not disturb the slide or end the round.

Neither live test checks what the orb itself grants, because the file never states how much exp one gives. What they share is the frame arithmetic from the existing comment and the removal effects the existing test already relies on. That keeps the new case grounded in behaviour the file already states. Nothing outside this class changes. Every call goes to the harness helpers, the entity constructors and accessors the file already uses, and the imports already present.

@@ -23,10 +23,17 @@
 /** The rules the jobs rest on, driven on the entities directly. */
 public class GameRulesTest extends GameHarness {
 
+	// Set up afresh by startRoundWithItemsOnRockThree for each live-round test.
+	private List<Exp> exps;
+	private List<PowerUp> powerUps;
+	private Exp orb;
+	private Exp other;
+	private PowerUp powerUp;
+
 	@Test
 	public void theLevelStopsAtSevenWithTheBarKeptFull() {
 		// From level 6, exp 50 gives level 7 with exp reset to 0; at level 7, exp 60 is cut back
-		// to 50 and no level is added.
+		// to 50 and no level is added; a further update leaves that full bar as it is.
 		Player player = new Player();
 		set(player, "level", 6);
 		set(player, "exp", 50f);
@@ -37,18 +44,38 @@
 		player.update();
 		assertEquals(7, player.getLevel());
 		assertEquals(50, (Float) get(player, "exp"), 0);
+		player.update();
+		assertEquals(7, player.getLevel());
+		assertEquals(50, (Float) get(player, "exp"), 0);
+	}
+
+	@Test
+	public void aBarFarPastTheCapIsStillCutToFiftyAtLevelSeven() {
+		// At level 7 any excess is cut back to 50, however large, and never turns into a level.
+		Player player = new Player();
+		set(player, "level", 7);
+		set(player, "exp", 500f);
+		player.update();
+		assertEquals(7, player.getLevel());
+		assertEquals(50, (Float) get(player, "exp"), 0);
 	}
 
 	@Test
 	public void sleepEndsOnlyWhenFatigueIsFullAgain() {
-		// ftg 0 puts him to sleep. After 51 updates he still sleeps with ftg above 40, and after
-		// 61 he wakes with ftg at 50, give or take 1.
+		// ftg 0 puts him to sleep. Through 51 updates he sleeps on every one with ftg never
+		// falling, ending above 40; after 61 he wakes with ftg at 50, give or take 1, and one
+		// more update leaves him awake.
 		Player player = new Player();
 		set(player, "ftg", 0f);
 		player.update();
 		assertTrue(player.isSleep());
+		float previous = (Float) get(player, "ftg");
 		for (int i = 0; i < 50; i++) {
 			player.update();
+			assertTrue(player.isSleep());
+			float ftg = (Float) get(player, "ftg");
+			assertTrue(ftg >= previous);
+			previous = ftg;
 		}
 		assertTrue(player.isSleep());
 		assertTrue((Float) get(player, "ftg") > 40);
@@ -57,12 +84,14 @@
 		}
 		assertFalse(player.isSleep());
 		assertEquals(50, (Float) get(player, "ftg"), 1);
+		player.update();
+		assertFalse(player.isSleep());
 	}
 
 	@Test
 	public void scrollsFollowTheThresholdsAndAreNeverTakenBack() {
-		// Score 1000 grants no scroll, 5500 grants 3 and 21001 grants 11; a later 1500 keeps 11
-		// because the count is never lowered.
+		// Score 1000 grants no scroll, 5500 grants 3 and a second update at 5500 adds none, and
+		// 21001 grants 11; a later 1500 or even 0 keeps 11 because the count is never lowered.
 		Score score = new Score();
 		set(score, "score", 1000);
 		score.update();
@@ -70,43 +99,44 @@
 		set(score, "score", 5500);
 		score.update();
 		assertEquals(3, AssetLoader.getScroll());
+		score.update();
+		assertEquals(3, AssetLoader.getScroll());
 		set(score, "score", 21001);
 		score.update();
 		assertEquals(11, AssetLoader.getScroll());
 		set(score, "score", 1500);
 		score.update();
 		assertEquals(11, AssetLoader.getScroll());
+		set(score, "score", 0);
+		score.update();
+		assertEquals(11, AssetLoader.getScroll());
 	}
 
 	@Test
 	public void aStrikeScoresOneTo29Points() {
-		// Over 300 strikes, each adds 1 to 29 points, and getRandomScore reports the amount just
-		// added.
+		// Over 300 strikes, each adds 1 to 29 points, getRandomScore reports the amount just
+		// added, and the amounts are not all the same.
 		Score score = new Score();
+		int first = 0;
+		boolean varied = false;
 		for (int i = 0; i < 300; i++) {
 			int before = score.getScore();
 			score.addScore();
 			int added = score.getScore() - before;
 			assertTrue(added >= 1 && added <= 29);
 			assertEquals(added, score.getRandomScore());
+			if (i == 0) {
+				first = added;
+			} else if (added != first) {
+				varied = true;
+			}
 		}
+		assertTrue(varied);
 	}
 
 	@Test
 	public void anOrbAndAPowerUpThatTimeOutAsTheNinjaSlidesOntoThemAreRemovedOnce() {
-		GameState round = round();
-		set(round, "game", true);
-		((List<?>) get(round, "clouds")).clear();
-		List<Exp> exps = get(round, "exps");
-		List<PowerUp> powerUps = get(round, "powerUps");
-		Exp orb = new Exp(3);
-		Exp other = new Exp(0);
-		PowerUp powerUp = new PowerUp(3, 0);
-		exps.add(orb);
-		exps.add(other);
-		powerUps.add(powerUp);
-		frames(20);
-		set(orb, "y", 50f);
+		startRoundWithItemsOnRockThree();
 		// from 175 the ninja slides 10 a frame and first overlaps rock 3's items at 245, frame 7
 		swipe(200);
 		frames(6);
@@ -128,4 +158,46 @@
 		assertTrue(state() instanceof StartGame);
 		assertEquals(265, player().getX(), 0);
 	}
+
+	@Test
+	public void anOrbAndAPowerUpThatTimeOutBeforeTheNinjaArrivesAreDroppedWithoutEffect() {
+		startRoundWithItemsOnRockThree();
+		// from 175 the ninja slides 10 a frame; after 2 frames the timers are set to expire on
+		// frame 3, when he is at 205 and still short of rock 3's items at 245
+		swipe(200);
+		frames(2);
+		set(orb, "timer", 10f);
+		set(powerUp, "timer", 10f);
+		frames(1);
+		assertFalse(player().intersects(orb));
+		assertEquals(1, exps.size());
+		assertTrue(exps.contains(other));
+		assertTrue(powerUps.isEmpty());
+		assertFalse(player().isInvisible());
+		// The slide carries on over the emptied spot: after 17 frames in all he rests on rock 3
+		// at x 265, and the round is still running.
+		frames(14);
+		assertTrue(state() instanceof StartGame);
+		assertEquals(265, player().getX(), 0);
+	}
+
+	/**
+	 * Starts a live round with the clouds cleared, an orb and a power-up for rock 3 and a second
+	 * orb, runs 20 frames and then lowers the orb to y 50.
+	 */
+	private void startRoundWithItemsOnRockThree() {
+		GameState round = round();
+		set(round, "game", true);
+		((List<?>) get(round, "clouds")).clear();
+		exps = get(round, "exps");
+		powerUps = get(round, "powerUps");
+		orb = new Exp(3);
+		other = new Exp(0);
+		powerUp = new PowerUp(3, 0);
+		exps.add(orb);
+		exps.add(other);
+		powerUps.add(powerUp);
+		frames(20);
+		set(orb, "y", 50f);
+	}
 }
